Reading or writing a session store value can report both success and failure for the same call. If the app's own success callback throws an HMSException, for instance because it calls something else that fails that way, the same listener is then told that the read or write failed, although it succeeded. An app may retry a finished write or show a false error.

The error callback should fire only when the store operation itself fails. An HMSException thrown by a success callback should propagate like any other exception thrown there. Real read and write failures must still reach the error callback. State this contract in the documentation of both methods.

Both `get` and `set` call the listener's `onSuccess` inside the same `try` whose `catch` handles `HMSException` by calling `onError`. That catch is meant for failures of the store operation, but it cannot tell where the exception came from. Anything of that type thrown by the app's code inside `onSuccess` lands in it too, and the listener hears about one operation twice, with contradictory answers.

This is easy to reach in practice. A success callback is a natural place to start the next step, and if that step calls into the SDK and fails with an `HMSException`, the exception travels back up through `onSuccess`. In `set` the consequence is worse than in `get`: once the `onSuccess` line is reached, the store call ahead of it in the `try` has finished, so an `onError` after that describes a write that did go through. An app that retries on error would write again for no reason.

Take `get` with key "default" holding the JSON string "abc", and a listener whose `onSuccess` throws an `HMSException`. Under the present lines the listener receives `onSuccess` with "abc", then `onError` with its own exception. Under the new lines it receives `onSuccess` with "abc" and nothing more, and the exception leaves the coroutine. If instead `getSessionStoreData` throws an `HMSException`, both forms give exactly one `onError` carrying that exception and never reach `onSuccess`.

The remedy is to let the `try` end before the success callback begins. In `get` the only thing that needs guarding is the read, so the `try` can become an expression that yields `data`, with the catch calling `onError` and leaving through `return@launch`. The conversion of a stored JSON null to a Kotlin null then follows in straight-line code, and a key holding JSON null still arrives at `onSuccess` as null.

In `set` the callback takes no argument, so nothing has to be carried out of the `try`. I leave the guarded work where it is, make the catch return after `onError`, and put `onSuccess` after the block. The return matters: without it a failed write would call `onError` and then fall through to `onSuccess`, which is the same defect in reverse. Reshaping `set` to mirror `get` exactly would mostly shift indentation and gain nothing for the listener.

I considered keeping `onSuccess` inside and tracking with a flag whether it had already been called, or wrapping it in its own catch that swallows the exception. The flag keeps the confusion and adds state to it. Swallowing hides a fault in app code, and it would treat `HMSException` differently from every other exception: an `IllegalStateException` thrown by `onSuccess` already passes this catch untouched today. Letting both escape the same way is the consistent rule.

That does bring a visible difference. An app that throws an `HMSException` from `onSuccess` and has been hearing about it through `onError` will now have it escape from the launched coroutine. What happens next depends on how `HMSCoroutineScope` treats uncaught exceptions, which still has to be checked; it is probably what already happens for other exception types. Because this is a contract that listener authors rely on, I want it stated in the KDoc of both methods. Signatures stay as they are, and the constructor that `SDKDelegate` uses is not involved.

Tests should pin down four cases for each method's listener: a successful operation gives one `onSuccess` and no `onError`; a failing store call gives one `onError` with the same exception and no `onSuccess`; a success callback that throws an `HMSException` gives no `onError`; and for `get`, a stored JSON null still gives `onSuccess` with null. The third case needs a way to absorb the escaping exception in the test, since it now surfaces from the coroutine. An exception thrown by `onError` itself needs no new handling, as it is raised inside the catch and escapes both before and after.

@@ -20,21 +20,33 @@
     /**
      * Work runs on HMSCoroutineScope, so the listener is called asynchronously and never before
      * this method returns.
+     *
+     * onError reports a failed read only. An exception thrown by the listener's own onSuccess is
+     * not passed back to the listener.
      */
     fun get(key: String = "default", hmsSessionMetadataListener: HMSSessionMetadataListener) {
         HMSCoroutineScope.launch {
-            try {
-                val data = getSessionStoreData(key).data
-                // A stored JSON null is reported as a Kotlin null, so callers see one form for an
-                // empty key.
-                val actualResult = if(data?.isJsonNull == true) null else data
-                hmsSessionMetadataListener.onSuccess(actualResult)
+            // Only the read is guarded, so an HMSException thrown by onSuccess is not mistaken for
+            // a failed read.
+            val data = try {
+                getSessionStoreData(key).data
             } catch (error: HMSException) {
                 hmsSessionMetadataListener.onError(error)
+                return@launch
             }
+            // A stored JSON null is reported as a Kotlin null, so callers see one form for an
+            // empty key.
+            val actualResult = if(data?.isJsonNull == true) null else data
+            hmsSessionMetadataListener.onSuccess(actualResult)
         }
     }
 
+    /**
+     * Work runs on HMSCoroutineScope, so the listener is called asynchronously.
+     *
+     * onError reports a failed write only. An exception thrown by the listener's own onSuccess is
+     * not passed back to the listener, since the value has already been written by then.
+     */
     fun set(data: Any?, key: String, hmsActionResultListener: HMSActionResultListener) {
         HMSCoroutineScope.launch {
             // A null value is sent as null, not serialised, so setting null clears the key.
@@ -60,11 +72,13 @@
                                 )
                             )
                         )
-
-                hmsActionResultListener.onSuccess()
             } catch (ex: HMSException) {
                 hmsActionResultListener.onError(ex)
+                return@launch
             }
+            // Called outside the try, so an HMSException thrown by onSuccess is not mistaken for a
+            // failed write.
+            hmsActionResultListener.onSuccess()
         }
     }
 
